An association-end specialization already treats an empty class name or traversal name as absent: the has-checks report false for empty text just as they do for null. Comparison does not follow that rule. An object whose name was set to empty text compares unequal to one whose name was never set, even though both report the name as missing and both hash alike. As a result, specializations that hold the same information can fail to match, depending only on how a name was cleared. Empty and missing names should compare as equal, while non-empty names keep comparing exactly as they do now.

The class keeps two optional strings, className and traversalName, and it has a rule for when they count as present. hasClassName returns true only when className is non-null and not equal to "", and hasTraversalName does the same for the other field. The comment there says it outright: null and empty text both read as absent. The problem is that equals was written without that rule in mind.

At present, equals first defers to super.equals. If that passes, it checks each name. The names match when both are null, or when the local one is non-null and equals the other's text. So a className of "" on one side and null on the other fails. The first clause fails because "" is not null, and the second fails because "".equals(null) is false. The objects come out unequal, yet both report hasClassName() as false, so by the class's own definition neither has a class name.

hashCode already treats the two cases alike, though only by accident. An unset name contributes nothing, and an empty name XORs in "".hashCode(), which is 0. Both cases therefore produce the base hash unchanged. That means the current pair of methods is consistent in the allowed direction, since unequal objects may share a hash, but the hash shows the intended equivalence more faithfully than equals does.

Both states are easy to reach. setClassName("") and setProperty(PROPERTY_ID_CLASS_NAME, "") both store empty text. unsetClassName() and the String overload of setProperty with null both store null. A loader or editor that clears a name one way, compared against one that clears it the other way, gets a mismatch without any real difference in content. The XML writer probably treats the two cases the same when it writes the className and traversalName attributes, which would make the mismatch invisible in saved output and all the more confusing.

Two fixes suggest themselves. The first normalises at the point of storage, so that setters and setProperty turn "" into null. That would change what getClassName and getTraversalName return for objects that hold empty text today. I would rather not do that, because other code in the program returns getTraversalName() straight to its own callers, and a value that used to be "" becoming null could fail further down. The second fix leaves storage alone and makes comparison follow the absence rule the class already states. Only equals changes its answer, and only in the exact case where it currently disagrees with the has-checks. I am taking the second approach.

To keep the rule in one place, I am adding two private static helpers. isAbsent(String) returns true for null or "". sameName(String, String) returns true when both arguments are absent, and otherwise compares them with String.equals after the left side is known to be present. A present left side against an absent right side gives false, because a.equals(null) is false and "text".equals("") is false. Being private and static, they change nothing visible to subclasses or callers.

equals then reduces to two sameName calls, chained with result just as before. I am keeping the existing structure: super.equals first, and the cast only inside the branch where it has succeeded. The comment above those lines currently says each name matches when both are null or both hold equal text. That is no longer accurate, so I am rewriting it to say that a name matches when both sides are absent, null or empty, or both hold equal text.

hasClassName and hasTraversalName switch to !isAbsent(...). Their results are exactly the same. The point is that the has-checks and equals now draw on the same definition, so they cannot drift apart again. In hashCode I am changing the conditions from a null test to !isAbsent(...). Because "".hashCode() is 0, no hash value changes, but the method now states directly that an absent name adds nothing, which is the property equals depends on. I am extending the comment there to cover empty names. The class header comment describes equals as checking both names, so I am adding there that empty text counts as absent, so that the summary matches the behaviour.

To make the effect concrete: take two objects with the same base state and traversalName "child" on both, where the first has className set to "" and the second has className unset. Today equals returns false and both hashes equal base ^ "child".hashCode(). After the fix, equals returns true and the hashes stay the same. For a second pair, className "Act" against className null: today equals is false, and after the fix sameName("Act", null) is still false because "Act" is present and "Act".equals(null) is false. Comparing in the reverse direction, null against "Act", isAbsent(null) is true and isAbsent("Act") is false, so the result is again false and symmetry holds.

Some edge cases deserve attention. Case stays significant, so "Act" and "act" remain unequal, which is what String.equals did before. Whitespace-only text such as " " is not empty and still counts as present. That matches hasClassName, which only tests against "", and I am deliberately not widening the rule beyond what the has-checks already say. copy shares the same string references, so a copied object still equals its source whether the source holds null or "". defaults sets both names to null, and that object now also equals one whose names were set to empty text.

A test should cover the following: an empty name equal to an unset name, with equal hash codes, for each of the two fields separately; a present name unequal to both null and "" in both directions; differing non-empty names unequal; and identical non-empty names equal. It should also confirm that getClassName still returns "" after setClassName(""), showing that storage is untouched and only comparison changed.

@@ -2,8 +2,9 @@
  * Records an association-end specialization as two optional strings, a class name and a traversal
  * name. The class derives straight from MIFBaseObject. copy and defaults start with the base-class
  * step, equals checks the base part first and then both names, and hashCode XORs in whichever
- * names are set. The numbered property methods make both names reachable by ids 1 and 2, and every
- * other id is passed to MIFBaseObject.
+ * names are set. Throughout, a name that is null or empty text counts as absent, so an empty name
+ * and an unset one compare as equal. The numbered property methods make both names reachable by
+ * ids 1 and 2, and every other id is passed to MIFBaseObject.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -23,6 +24,23 @@
 
   private String className;
   private String traversalName;
+
+  /**
+   * True when the name carries no text. Null and empty text both count as absent, the same rule
+   * that hasClassName and hasTraversalName apply.
+   */
+  private static boolean isAbsent(String name) {
+    return name == null || name.equals("");
+  }
+
+  /**
+   * True when both names are absent, or when both hold equal text.
+   */
+  private static boolean sameName(String a, String b) {
+    if (isAbsent(a))
+      return isAbsent(b);
+    return a.equals(b);
+  }
 
   public MIFAssociationEndSpecialization(MIFBaseObject owner) {
     super(owner);
@@ -64,10 +82,10 @@
     boolean result = super.equals(other);
     if (result) {
       MIFAssociationEndSpecialization comp = (MIFAssociationEndSpecialization) other;
-      // Each name matches when both are null or both hold equal text; the cast runs only after
-      // super.equals has accepted other.
-      result = result && ((className == null && comp.className == null) || (className != null && className.equals(comp.className)));
-      result = result && ((traversalName == null && comp.traversalName == null) || (traversalName != null && traversalName.equals(comp.traversalName)));
+      // Each name matches when both are absent (null or empty) or both hold equal text; the cast
+      // runs only after super.equals has accepted other.
+      result = result && sameName(className, comp.className);
+      result = result && sameName(traversalName, comp.traversalName);
     }
     return result;
   }
@@ -76,17 +94,17 @@
   public int hashCode() {
     int result = super.hashCode();
     // Example: with only className set, the result is the base hash XOR className.hashCode(); an
-    // unset name adds nothing.
-    if (className != null)
+    // absent name, whether unset or empty, adds nothing, which keeps the hash in step with equals.
+    if (!isAbsent(className))
       result = result ^ className.hashCode();
-    if (traversalName != null)
+    if (!isAbsent(traversalName))
       result = result ^ traversalName.hashCode();
     return result;
   }
 
   public boolean hasClassName() {
-    // Null and empty text both read as absent.
-    return className != null && !className.equals("");
+    // Null and empty text both read as absent, as they do in equals.
+    return !isAbsent(className);
   }
 
   public String getClassName() {
@@ -102,7 +120,7 @@
   }
 
   public boolean hasTraversalName() {
-    return traversalName != null && !traversalName.equals("");
+    return !isAbsent(traversalName);
   }
 
   public String getTraversalName() {
